When a page of the mentor list fails to load, the only visible effect is that the refresh spinner stops. The footer gives no sign of the error, and the list cannot recover at the bottom: the failed page is never requested again, so scrolling to load more seems stuck. The only way out is a pull-to-refresh, which throws away everything already loaded.

The footer should say that loading failed and offer a tap to retry. A tap should request the same page again and keep the rows already shown.

Paging here works like this. `EndlessScrollListener` calls `loadPage` with a page number. `loadPage` builds a request for the stored `url` and that page and hands the answer to the shared `callback`.

On success with a non-empty body, the callback calls `scrollListener.setPage` and `scrollListener.setLoading(false)`, appends the rows to `items` and refreshes the adapter. `onFailure` does much less. After the null check on `swipeRefresh` it only calls `setRefreshing(false)`, and its comment says the footer, items and scroll listener keep their state.

That leaves the listener's loading flag as it was when the request went out, probably still set. So the listener will most likely not ask for that page again, and the footer keeps showing whatever it showed before.

The only way to recover today is the swipe. `onRefresh` clears `items`, notifies the adapter and calls `scrollListener.refresh()`. That works, but it discards every page already loaded just to retry one request.

What is missing is a retry that targets exactly the page that failed. The callback is shared by all requests and `onFailure` is never told which page the failed request was for, so the fragment has to remember the page itself. I will store the argument of the latest `loadPage` call in a field, `requestedPage`, along with a `loadFailed` flag that says the footer is offering a retry.

Requests are issued one at a time while the listener's loading flag is set, so the most recent page is the one a failure refers to. That rests on the listener's own guarding and is probably so, but it still has to be checked.

For the place to tap, the list already treats the footer as a clickable row. `onItemClick` subtracts `getHeaderViewsCount()` and returns early for any position at or past `items.size()`, which is the footer added with `addFooterView`. That branch is the natural trigger. When `loadFailed` is set it calls a small private `retryFailedPage`, and otherwise it returns as before.

`retryFailedPage` clears the flag, shows a loading text through `footer.showContent`, and calls `loadPage(requestedPage)`. I use `showContent` with plain text rather than some other footer state because `showContent` and `showTheEnd` are the only footer calls besides `getRootView` that the fragment already makes.

I leave the scroll listener alone in both directions. I do not call `setLoading(false)` on failure, because that would likely let the next scroll event fire its own request for the next page and skip the failed one. I do not call `setPage` on retry either, because a successful retry already calls `setPage` with the page from the body, just as any other success does.

On failure, `onFailure` now sets `loadFailed = true` and shows "加载失败，点击重试" in the footer. Its comment changes to match: the footer now changes, while items and the listener still keep their state. The early return for a null `swipeRefresh` stays in front of this, so an unbound view is still never touched.

`onSuccess` clears `loadFailed` right after `setRefreshing(false)`, so any answer, including the null-response "系统维护中" case, stops the footer from retrying on tap. `onRefresh` also clears the flag before `scrollListener.refresh()`. Without that, tapping the footer after a swipe could fire a second request next to the one the refresh starts.

Two examples show the difference. Suppose there are no headers, ten mentors are loaded, and the request for the next page fails. Today the spinner stops, the footer stays as it was, and tapping position 10 does nothing, because 10 − 0 ≥ 10 leads straight to `return`. With the change, the footer reads "加载失败，点击重试". Tapping position 10 passes the same check, sees `loadFailed`, shows "正在加载..." and requests the remembered page. On success the new rows are appended after the ten existing ones.

In the second case, a pull-to-refresh clears `items` and the first request fails. The footer is then the only row, at position 0, and 0 − 0 ≥ 0 sends the tap to the retry. The empty list therefore gets its first page without another swipe.

Nothing a caller sees changes apart from this. `newInstance`, the argument keys and the detail-opening intent stay the same, and taps on real mentor rows take the same path to `adapter.getModel`. The `onItemClick` comment is updated, because position 10 is no longer always ignored.

A test should pin down several things. A failure followed by a footer tap issues a request for the same page number. A second tap while the retry is in flight does nothing, because the flag is already cleared. A tap on the footer without a prior failure still issues no request. A refresh after a failure leaves exactly one request in flight.

@@ -71,6 +71,10 @@
 	private LoadingFooter footer;
 	// 无限加载
 	private EndlessScrollListener scrollListener;
+	// Page number of the most recent loadPage call, kept so a failed load can be retried.
+	private int requestedPage;
+	// True while the footer offers a retry for a load that failed.
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,8 +106,12 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				// Positions count header views, so subtracting them gives the index into items.
 				// Anything at or past items.size() is the loading footer: with no headers and ten
-				// items, position 10 is ignored.
+				// items, position 10 retries the failed page if the last load failed and is ignored
+				// otherwise.
 				if (position - mListView.getHeaderViewsCount() >= items.size()) {
+					if (loadFailed) {
+						retryFailedPage();
+					}
 					return;
 				}
 				MentorListModel model = adapter.getModel(position - mListView.getHeaderViewsCount());
@@ -119,6 +127,8 @@
 				// rows.
 				items.clear();
 				adapter.notifyDataSetChanged();
+				// The refresh issues its own request, so the footer must not retry on top of it.
+				loadFailed = false;
 				scrollListener.refresh();
 			}
 		});
@@ -141,6 +151,8 @@
 				return;
 			}
 			swipeRefresh.setRefreshing(false);
+			// Any answer ends the failed state, so the footer no longer retries on tap.
+			loadFailed = false;
 
 			if (response == null) {
 				footer.showContent("系统维护中");
@@ -175,19 +187,32 @@
 
 		@Override
 		public void onFailure(Throwable t) {
-			// On failure only the spinner stops; the footer, items and scroll listener keep their
-			// state.
+			// On failure the spinner stops and the footer offers a retry of the failed page; items
+			// and the scroll listener keep their state.
 			if (swipeRefresh == null) {
 				return;
 			}
 			swipeRefresh.setRefreshing(false);
+			loadFailed = true;
+			footer.showContent((CharSequence) "加载失败，点击重试");
 		}
 	};
+
+	/**
+	 * Requests the page whose load failed again. The scroll listener is left as it is; a successful
+	 * answer sets its page through the shared callback like any other load.
+	 */
+	private void retryFailedPage() {
+		loadFailed = false;
+		footer.showContent((CharSequence) "正在加载...");
+		loadPage(requestedPage);
+	}
 
 	@Override
 	public void loadPage(int page) {
-		// Each call builds a fresh request for the stored url and the given page, answered through
-		// the shared callback.
+		// Each call remembers the page for a later retry, then builds a fresh request for the stored
+		// url and the given page, answered through the shared callback.
+		requestedPage = page;
 		HttpRequest<PagedResponse<MentorListModel>> request = new HttpRequest<PagedResponse<MentorListModel>>();
 		request.setParser(new ListJsonParser());
 		request.setCall(request.create(MentorApi.class).fetchMentorList(url, page));
